On the upcoming tab, the show-more row under pending bookings still appears when the device is offline, offering a page that cannot be fetched. Leave that row out while offline so users aren't given a dead end. Online, the tab should stay as it is.

In upcomingTrasformBookings the pending section adds its header and its bookings, and then a ShowMoreViewModel whenever hasMore is true. The method also receives isOnline, but that condition ignores it, and the class comment says outright that the online flag only decides which empty-state row is used. So a user looking at already loaded bookings without a connection still gets a row inviting them to load more. Tapping it probably starts a request that can only fail.

The fix belongs in this condition, because hasMore and isOnline meet here. I could ask callers to pass false for hasMore when there is no connection, but that would blur what hasMore means, and more than one presenter would need the same rule: the offline one goes through transformBookings with canLoadMorePendings and its connected flag, while another calls upcomingTrasformBookings directly. Requiring hasMore && isOnline keeps both inputs honest and needs no signature change. A disabled row would need a new view model state, which is more than this problem calls for.

Take 2 pending bookings with hasMore true and 3 confirmed ones. By the method's own count that gives 8 rows today whether isOnline is true or false. With the new condition it stays 8 online and becomes 7 offline: header, 2 bookings, header, 3 bookings. With hasMore false nothing differs in either state, since the row is already absent. The pending bookings themselves are added before the condition, so they remain readable offline.

The class comment and the method's Javadoc both describe the old rule, so they have to change along with it. Tests should pin the offline case with hasMore true and no ShowMoreViewModel among the rows, next to the same input online where it is still there. Two things still have to be checked: that the list is rebuilt when the connection returns, so the row comes back, and that the direct caller passes a true connection state.

@@ -3,7 +3,8 @@
  * headers, a show-more row, an empty-state row or a reception banner as the data calls for.
  * transformBookings picks the tab's lists out of a map keyed by tab id plus 6660. It hands
  * UPCOMING to upcomingTrasformBookings and DEPARTED or CANCELLED to defaultTransformBookings. The
- * online flag only decides which empty-state row is used.
+ * online flag decides which empty-state row is used and, for UPCOMING, whether the show-more row
+ * may appear.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager;
 
@@ -90,9 +91,10 @@
 
     /**
      * Rows come in this order: pending header, pending bookings, optional show-more, confirmed
-     * header, confirmed bookings. For example, 2 pending with hasMore and 3 confirmed give 8 rows:
-     * header, 2 bookings, show-more, header, 3 bookings. hasMore matters only when there is at
-     * least one pending booking.
+     * header, confirmed bookings. For example, 2 pending with hasMore and 3 confirmed give 8 rows
+     * when online: header, 2 bookings, show-more, header, 3 bookings. Offline the show-more row is
+     * left out, so the same bookings give 7 rows. hasMore matters only when there is at least one
+     * pending booking and the device is online.
      */
     public ArrayList<Object> upcomingTrasformBookings(List<BookingItemViewModel> pendingBookings, boolean hasMore, List<BookingItemViewModel> upcomingBookings, boolean isOnline) {
         ArrayList<Object> mappedBookings = Lists.newArrayList();
@@ -101,7 +103,9 @@
             mappedBookings.add(new SectionHeaderViewModel(R.string.bookings_section_pending));
             mappedBookings.addAll(pendingBookings);
 
-            if (hasMore) {
+            // More pending bookings can only be fetched with a connection, so the row is not
+            // offered offline.
+            if (hasMore && isOnline) {
                 mappedBookings.add(new ShowMoreViewModel());
             }
         }
